When cancelling an availability request fails on the server call, the user sees the error text and the operation is already over, so even a brief connection problem means starting again from the beginning. The user should see the server's message and be able to try again from there, as often as it fails. The operation should report a failed request only once the user gives up, and exactly once. If the screen is already closing, or the request is no longer pending, it should still end as failed straight away; a closing screen should get no dialog.

The failure path of this operation is the abrupt one. When the cancel call comes back through onError, the code hides the loading indicator, hands the server text to BFBaseDialog.showError with null as the last argument, and in the next statement calls onOperationCompleted with ErrorRequestFailed. The error dialog is therefore purely informational. By the time the user reads it, the operation has already ended, and nothing in it can react to what the user does next.

That is a poor fit for the failures this call is likely to meet. A dropped connection or a slow server often clears up seconds later, and the user has already confirmed the intention to cancel. Asking them to find the action again and confirm it again is work the operation can spare them, because it still holds both the request and the activity. So the failure should become a decision point: try again, or accept the failure.

The part that needs care is completion. The operation reports through onOperationCompleted, and its base class probably uses that to move a queue along, so I want exactly one report per run. If I offered a retry and kept the immediate ErrorRequestFailed report, a successful second attempt would produce a failure followed by Success for the same operation. The report has to move to the moment the user gives up, and an attempt that is followed by another must report nothing.

I look first at the project's own dialogs. The showError call takes the text as a string but is given null where a listener might go, and I have no evidence here of what it accepts in that position. The showQuestion call used for the confirmation takes string resources, so it does not obviously carry a message from the server. Stacking a question underneath an error would depend on how those helpers treat two open dialogs. The platform AlertDialog takes the server text directly, lets me set both buttons, and has well-defined cancel behaviour, so I use it for this one dialog. It may look slightly different from the others, which I accept.

Labels need thought, because the action being retried is itself a cancellation. A plain pair of OK and Cancel would leave the user guessing whether Cancel means the dialog or the request. I give the positive button the string that already heads the confirmation question, activity_availability_request_preview_cancel_request, so it names the action, and make the platform's OK the negative button, which simply acknowledges the error. The title is the platform's generic alert title. This needs no new text resources, though the label's length on a button is worth a look on a small screen.

There are three ways out of the new dialog. The positive button goes back to onCancelRequest, the same route as the first attempt, so a further failure comes back to the same decision. The negative button reports ErrorRequestFailed. The third is the back key or a tap outside, which triggers neither button, so without a cancel listener the operation would never complete. I attach one that reports the same failure. A button press dismisses an AlertDialog without cancelling it, so the two routes cannot both fire for one dialog.

Two situations should not offer a retry. If the activity is already finishing, there is no screen to ask on, and the present code passes that activity to showError without checking. I report the failure directly there and show nothing. A screen destroyed for recreation does not count as finishing, so that window stays as exposed as it is today; closing it would mean tracking the current activity, which is a separate matter.

The other situation is a request that has stopped being Pending by the time the failure arrives. shouldExecute only admits pending requests, and a retry ought to respect the same rule. I move the comparison into a small helper used by both. The present condition, null or not equal to Pending, is the same as the negation of equal to Pending, since null never equals it, so shouldExecute admits and rejects exactly what it does now. In this case I keep today's behaviour: showError, then ErrorRequestFailed at once. It should still be checked that the service call does not alter the local status before the reply, because that would suppress the retry.

Take a Pending request whose first call fails with the text "Timeout" and whose second succeeds. Under the present lines the error dialog appears and the result is false with ErrorRequestFailed, with no second attempt. Under the new lines "Timeout" appears in the retry dialog and nothing is reported; choosing the positive button sends the call again, and the only result reported is Success, after its message is tapped. If the user taps OK instead, the result is false with ErrorRequestFailed, just as now, only later.

Now take a request whose status is null when the error arrives. The present lines do not look at the status there. The new lines see that it is not Pending, show the error and report ErrorRequestFailed immediately, so the outcome matches today's.

For callers the contract holds. The two availability screens that receive the completion compare the status with Success, and the workflow manager builds the operation from the request alone, so neither the constructor nor the enum changes. What they may notice is timing: a failure arrives after the user's answer, and a run that failed at first can still end in Success. The cost is that the operation stays open while the dialog is up, as it already does during its confirmation. The comment at the top and the description of the statuses both need to say this, since the former promises completion at once on error.

A test should pin down that one failure with the retry dialog open produces no completion; that accepting, dismissing by button and dismissing with back each lead to at most one report; and that failure followed by success reports only Success. It should also cover the finishing activity and the non-pending request, both of which must complete with ErrorRequestFailed without waiting. I see no need to cap the number of attempts, since each one takes a deliberate tap.

@@ -4,12 +4,15 @@
  * any request that is not Pending. run stores the current activity in mActivity, which the
  * confirmation dialog, loading text, error dialog and success dialog all read later, so run must
  * come before the other steps. A positive answer sends the cancel call. Success shows a message
- * and completes only when the user taps it, while an error shows the server text and completes at
- * once.
+ * and completes only when the user taps it. A failed call shows the server text and lets the user
+ * send the call again, as often as it fails, so ErrorRequestFailed is reported only once the user
+ * gives up. Two kinds of failure complete at once instead: when the activity is already finishing,
+ * and when the request is no longer Pending.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.managers.queue.operations.availability;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.daltavia.bfantastic.R;
@@ -33,9 +36,8 @@
 
     @Override
     public boolean shouldExecute() {
-        FOSAvailabilityRequest.Status status = mAvailabilityRequest.getStatus();
         //Only pending requests can be cancelled
-        if (status == null || status != FOSAvailabilityRequest.Status.Pending) {
+        if (!isRequestPending()) {
             onOperationCompleted(false, null, FOSCancelAvailabilityRequestCompletedStatus.ErrorRequestCantBeCancelled);
             return false;
         }
@@ -52,6 +54,10 @@
             return;
         }
         showConfirmationForCancelingRequest();
+    }
+
+    private boolean isRequestPending() {
+        return mAvailabilityRequest.getStatus() == FOSAvailabilityRequest.Status.Pending;
     }
 
     private void showConfirmationForCancelingRequest() {
@@ -86,13 +92,7 @@
             @Override
             public void onError(int i, String responseString) {
                 FOSCacheManager.getInstance().getScreenManager().hideLoading("cancelAvailabilityRequest");
-                BFBaseDialog.showError(
-                    mActivity,
-                    responseString,
-                    null);
-                // Completion is reported as soon as the error dialog is shown, without waiting for
-                // the user to dismiss it, unlike the success path.
-                FOSCancelAvailabilityRequestOperation.this.onOperationCompleted(false, null, FOSCancelAvailabilityRequestCompletedStatus.ErrorRequestFailed);
+                onCancelRequestFailed(responseString);
             }
         });
     }
@@ -111,9 +111,60 @@
             });
     }
 
+    private void onCancelRequestFailed(String responseString) {
+        // There is no screen left to ask on, so the failure is final.
+        if (mActivity.isFinishing()) {
+            reportRequestFailed();
+            return;
+        }
+        // Sending the call again makes no sense for a request that is no longer pending, so the
+        // error is only shown and completion does not wait for the user to dismiss it.
+        if (!isRequestPending()) {
+            BFBaseDialog.showError(
+                mActivity,
+                responseString,
+                null);
+            reportRequestFailed();
+            return;
+        }
+        showRetryAfterFailedRequest(responseString);
+    }
+
+    private void showRetryAfterFailedRequest(String responseString) {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    reportRequestFailed();
+                    return;
+                }
+                // Nothing is reported for the failed attempt, the next one decides the outcome.
+                onCancelRequest();
+            }
+        };
+        // The positive button names the action, because a plain "Cancel" would be ambiguous here.
+        new AlertDialog.Builder(mActivity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(responseString)
+            .setPositiveButton(R.string.activity_availability_request_preview_cancel_request, clickListener)
+            .setNegativeButton(android.R.string.ok, clickListener)
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The back key and taps outside reach no button, but must end the operation.
+                    reportRequestFailed();
+                }
+            })
+            .show();
+    }
+
+    private void reportRequestFailed() {
+        onOperationCompleted(false, null, FOSCancelAvailabilityRequestCompletedStatus.ErrorRequestFailed);
+    }
+
     /**
      * One value for each way the flow can end, from the status check through the dialogs and the
-     * network call.
+     * network call. A failed call that the user sends again is not an end and is not reported.
      */
     public enum FOSCancelAvailabilityRequestCompletedStatus {
         Success,
